The terminal job tests cover each job's happy path once and little else. A refund reversal of an unknown id is never tried. Nothing shows that back-to-back jobs get distinct transaction ids, that amounts under one currency unit are padded on the receipt, or that a disconnected or never-found terminal is handled: a job after disconnect, or a search that finds nothing. Each validation mistake is only checked together with the other, never alone. Every transaction reply should also be checked to name the job that was asked for. These gaps let regressions in the less common outcomes pass unnoticed.

The test class drives the Braberix page object through its simulator and reads each JavaScript reply as JSON. Its `transaction` helper starts a job, waits for the `paid` reply, and checks the amount, the customer receipt line and the merchant copy. On top of that sit one test per job kind: sale, refund, sale reversal, refund reversal, update and logging. There is also one test for device listing and one for input mistakes. Almost every test follows the path where everything works, so the outcomes a page has to handle when something is off are barely pinned down.

The first gap is in the helper. It never looks at `type` for its own sake. It only uses it to build the receipt string, so a reply that named the wrong job would still pass, as long as the receipt used the same wrong name. Only `sale`, `refund` and `refundReversal` check the type, and each does so by hand. The replies seen so far turn the request type into the reply type by capitalising the first letter: "sale" becomes "Sale" and "refundReversal" becomes "RefundReversal". So the helper can assert that rule for every job it runs, and every caller gets the stronger check for free. For "refund" it expects "Refund", which is what the refund test already asserts. For "saleReversal" it expects "SaleReversal", which fits the same naming. This check comes right after the amount assertion and before the receipt is formatted, so a wrong type fails with a clear message and not as a receipt mismatch.

Receipt formatting is the second gap. The comment on the format string explains the %02d padding, but no test ever uses an amount whose remainder is between one and nine. "150" gives 1 and 50, "1250" gives 12 and 50, and "399" gives 3 and 99, and the other amounts give a remainder of 0, so the padding only ever produces "00". An amount of "5" gives 5 / 100 = 0 and 5 % 100 = 5. The helper then expects "Sale 0.05 HRK", and an unpadded "0.5" on the device side would be caught. "99" gives "Sale 0.99 HRK", which covers a zero whole part with a two-digit remainder. A small test that runs both amounts on one connection is enough.

Third, all the transaction ids seen so far come from a single job per connection, except in the reversal tests. Nothing shows that two sales with the same amount, run back to back, get different ids. A reversal names its target by id, so a repeated id would make reversals ambiguous. I run two sales of "100" and a refund of "100", collect the three ids in a set, check that none is null and that the set has three entries, and check that all three are authorised. That needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `Collections` import.

Fourth, the sale reversal test shows that an unknown original id is declined, but the refund reversal test does not. I add the same "unknown" line there and expect "DECLINED". The comment in the sale reversal test already says an id the simulator never issued is declined, with no exception for refunds.

Fifth is connection state. The header comment says a transaction needs a connected device, but the "NO DEVICE" case is only tried before any connection was ever made. After a real connection and a disconnect, the page still holds the shared secret, so it must refuse the job on the device check. It must not fall through to a dead connection. The new test connects, runs a sale of "700", disconnects, asserts that `isConnected` is false, and then expects `startTransaction` to return false with an `error` starting with "NO DEVICE".

That test needs the disconnect retry loop a third time. The loop already appears twice: in `stop`, where the result is ignored, and in the reconnect test, where it is kept and asserted. A small private helper that calls `page.disconnect()` every 50 ms for up to 5 s and returns the last result fits all three. `stop` ignores the result and still runs the loop under the same condition, `!disconnect && now < end`, so teardown behaves exactly as before. The reconnect test asserts the returned value, as it did with its own local. I name the helper `retryDisconnect` so it cannot be mistaken for the page method it wraps. The comment in `stop` about retrying stays accurate. It just no longer gives the timing, which now lives in the helper's javadoc.

Sixth are validation replies. The mistakes test sends a decimal amount and a missing original together and expects both keys. That proves both checks exist, but not that each one stays quiet when its input is fine. A sale of "12.50" should carry `error_amount` and no `error_originalTransactionID`. A refund reversal of "150" with a null original should carry `error_originalTransactionID` and no `error_amount`. These follow the existing triple in the same test, after `listDevices`, so the page is past the "NO API" stage, just as in the combined case.

A related case is a refused job while a terminal is connected. The page should report the bad amount and leave the connection alone. Otherwise a simple mistake would cost the operator a reconnect. The new test connects, sends "12.50" as a sale, and expects `error_amount` in the reply. It then asserts that `isConnected` is still true and runs a good sale of "1250", which must be authorised. This relies on validation happening before the page touches the terminal. The mistakes test already suggests that, since it gets the error keys with no device at all.

Seventh, device listing is only tested with one found device and one paired device. The reply with nothing in it is the one a page is most likely to mishandle, and it is never produced. With the adapter enabled, an empty bonded set and a discovery that ends without any ACTION_FOUND broadcast, the `found` reply should still arrive and hold an empty `devices` array. It still contains the text "devices", so the same matching by callback and fragment finds it. I keep the `isDiscovering` assertion so the test proves that discovery actually ran and the list is empty because nothing was found, not because no search started.

I thought about loosening nothing and about leaving the existing hand checks of "Sale", "Refund" and "RefundReversal" in place. They are now redundant with the helper, but they do no harm and show the expected value in plain sight, so they stay. I also thought about folding the new negative cases into the existing tests. Separate tests keep each failure pointing at one behaviour, and each starts from a fresh activity, which matters because `PageReplies` keeps scripts that have not been matched for later calls.

Callback matching needs care. In the disconnect test, the earlier sale's `paid` reply is consumed by `transaction` before the failed start, so the next `reply("paid", "")` can only match the error reply. The same holds in the refused-job test, where the error reply is consumed before the good sale starts. The good sale's reply therefore cannot be mistaken for the error, and the error cannot stand in for the sale.

Teardown stays the same in what it does: it resets the log level and retries disconnect for up to 5 s. Tests that already disconnected themselves simply see it return whatever the page gives for an idle terminal. As before, that result is not asserted.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The page's terminal jobs, from the registered "Braberix" object to the JS replies, through the simulator. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,20 @@
     public void stop() throws Exception {
         // Resets the log level that a test may have raised, before disconnecting.
         page.setLogLevel(1);
-        // disconnect returns false while it cannot disconnect yet, so it is retried every 50 ms
-        // for up to 5 s; the result is not asserted.
+        // disconnect returns false while it cannot disconnect yet, so it is retried; the result is
+        // not asserted.
+        retryDisconnect();
+    }
+
+    /**
+     * Calls disconnect every 50 ms for up to 5 s until it returns true, and gives its last
+     * result.
+     */
+    private boolean retryDisconnect() throws InterruptedException {
+        boolean disconnected;
         long end = System.currentTimeMillis() + 5000;
-        while (!page.disconnect() && System.currentTimeMillis() < end) Thread.sleep(50);
+        while (!(disconnected = page.disconnect()) && System.currentTimeMillis() < end) Thread.sleep(50);
+        return disconnected;
     }
 
     private JSONObject reply(String cb, String text) throws InterruptedException {
@@ -94,6 +107,9 @@
         // The amount is a string in the smallest currency unit, and the reply carries it as a
         // Long.
         assertEquals(result.toString(), Long.valueOf(amount), result.get("amount"));
+        // The reply names the job as requested, with a capital first letter: "refundReversal"
+        // comes back as "RefundReversal".
+        assertEquals(result.toString(), Character.toUpperCase(type.charAt(0)) + type.substring(1), result.get("type"));
         // For "1250": 1250 / 100 = 12 and 1250 % 100 = 50, giving "Sale 12.50 HRK". For "150",
         // %02d pads the remainder: "1.50".
         String receipt = String.format("%s %d.%02d HRK", result.get("type"), Long.valueOf(amount) / 100, Long.valueOf(amount) % 100);
@@ -127,14 +143,23 @@
     }
 
     @Test
+    public void listDevicesReportsAnEmptyListWhenNothingIsFound() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        page.listDevices(SECRET, "found");
+        assertTrue(adapter.isDiscovering());
+        // Discovery ends without a single found broadcast; the reply still comes, with no devices.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        JSONArray devices = (JSONArray) reply("found", "devices").get("devices");
+        assertEquals(0, devices.size());
+    }
+
+    @Test
     public void simulatorConnectsDisconnectsAndConnectsAgain() throws Exception {
         useSimulator();
         // isConnected sends a command to the reader; disconnect is refused until its answer is in.
-        boolean disconnected;
-        // Retries for up to 5 s and keeps the last result so it can be asserted.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(disconnected = page.disconnect()) && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(disconnected);
+        assertTrue(retryDisconnect());
         // a connection check while disconnected leaves the terminal free to connect again
         assertFalse(page.isConnected());
         // Connecting again followed by a sale shows that the second connection works.
@@ -176,6 +201,51 @@
         JSONObject reversal = transaction("refundReversal", "150", refund);
         assertEquals("RefundReversal", reversal.get("type"));
         assertEquals(true, reversal.get("isAuthorised"));
+        // As for sales, a refund id the simulator never issued is declined.
+        assertEquals("DECLINED", transaction("refundReversal", "150", "unknown").get("status"));
+    }
+
+    @Test
+    public void transactionsOnOneConnectionGetTheirOwnIds() throws Exception {
+        useSimulator();
+        // Three jobs back to back on one connection, each waiting for its paid reply before the
+        // next starts; every one is authorised under a transactionId of its own.
+        JSONObject first = transaction("sale", "100", null);
+        JSONObject second = transaction("sale", "100", null);
+        JSONObject third = transaction("refund", "100", null);
+        Set<Object> ids = new HashSet<>(Arrays.asList(first.get("transactionId"), second.get("transactionId"), third.get("transactionId")));
+        assertFalse(ids.contains(null));
+        assertEquals(ids.toString(), 3, ids.size());
+        for (JSONObject result : Arrays.asList(first, second, third)) assertEquals(true, result.get("isAuthorised"));
+    }
+
+    @Test
+    public void amountsBelowOneUnitArePaddedOnTheReceipt() throws Exception {
+        useSimulator();
+        // 5 / 100 = 0 and 5 % 100 = 5, so the receipt must read "Sale 0.05 HRK"; 99 gives "0.99".
+        assertEquals(true, transaction("sale", "5", null).get("isAuthorised"));
+        assertEquals(true, transaction("sale", "99", null).get("isAuthorised"));
+    }
+
+    @Test
+    public void transactionAfterDisconnectIsRefusedWithNoDevice() throws Exception {
+        useSimulator();
+        transaction("sale", "700", null);
+        assertTrue(retryDisconnect());
+        assertFalse(page.isConnected());
+        // The secret is still set, so the job is refused on the device, not on the API.
+        assertFalse(page.startTransaction("sale", "700", null, "paid", null));
+        assertTrue(((String) reply("paid", "").get("error")).startsWith("NO DEVICE"));
+    }
+
+    @Test
+    public void refusedJobLeavesTheConnectionUsable() throws Exception {
+        useSimulator();
+        // A mistake is replied without reaching the terminal, so the connection stays as it was.
+        assertFalse(page.startTransaction("sale", "12.50", null, "paid", null));
+        assertTrue(reply("paid", "").containsKey("error_amount"));
+        assertTrue(page.isConnected());
+        assertEquals(true, transaction("sale", "1250", null).get("isAuthorised"));
     }
 
     @Test
@@ -193,6 +263,15 @@
         JSONObject invalid = reply("paid", "");
         assertTrue(invalid.containsKey("error_amount"));
         assertTrue(invalid.containsKey("error_originalTransactionID"));
+        // Each mistake on its own is reported under its own key only.
+        assertFalse(page.startTransaction("sale", "12.50", null, "paid", null));
+        JSONObject amountOnly = reply("paid", "");
+        assertTrue(amountOnly.containsKey("error_amount"));
+        assertFalse(amountOnly.containsKey("error_originalTransactionID"));
+        assertFalse(page.startTransaction("refundReversal", "150", null, "paid", null));
+        JSONObject originalOnly = reply("paid", "");
+        assertTrue(originalOnly.containsKey("error_originalTransactionID"));
+        assertFalse(originalOnly.containsKey("error_amount"));
     }
 
     @Test
